A course row draws every tag and every teacher that the course has. A course with many of either probably crowds its row and pushes the 主讲 label out of sight. A screen that uses this list should be able to limit how many tags and how many teachers one row shows, each on its own. When some are left out, the row should say how many, as "+N", and 主讲 should still close the teacher line. A negative limit should be refused when the adapter is created. Screens that set no limit must look exactly as they do today.

In `convert`, the tag loop runs over all of `item.tagList` and the teacher loop runs over all of `item.teacherList`. Nothing bounds either loop, so the number of child views in `tagGroup` and `llTechers` is whatever the data holds. The 主讲 label is added to `llTechers` after all the teacher views, so it is the first thing to suffer when that container runs out of room. I infer from its left padding that the container is horizontal; the layout resources still have to be checked for that.

The constructor accepts only `layoutId`, so a screen has no way to ask for fewer entries. I make the limits constructor parameters, `maxTagCount` and `maxTeacherCount`, because the layout is already chosen there and the right limit depends on that layout. A fixed limit inside `convert` would be simpler, but it would change existing screens without their asking. Two separate values are needed because a short text tag and a teacher entry with an avatar take different amounts of width.

Both parameters default to `Int.MAX_VALUE`. `ProductListFragment` and `OfflineCourseActivity` each build the adapter with just a layout resource, so they compile as before and get no limit. I also put `@JvmOverloads` on the constructor, which keeps the version taking a single layout argument available to any Java code. With the default, `take` returns every element, and the list size minus `Int.MAX_VALUE` is negative, so no count is shown. That subtraction cannot overflow, because a list size is never negative.

For tags, I take the first `maxTagCount` entries into a mutable list and append "+N" as one more entry when something is left out. The existing loop then gives the count the same look as a real tag, with no second piece of inflation code. Take a course with the tags A, B, C and D. Today the loop adds four tag views, and with a limit of 2 it adds A, B and "+2". With a limit of 4 or more it still adds the four tags and no count.

For teachers, the count cannot go through the loop, because the loop body reads `teacherName` and `teacherAvatar` from a teacher object. It becomes a plain `TextView` in the style of the 主讲 label. I move the construction of that label into a small private helper, `createThemeLabel`, so both texts share the theme color and the 10dp left padding. With five teachers, the present code adds five teacher views and then 主讲. With a limit of 3, the row gets three teacher views, then "+2", then 主讲.

The helper takes over the color use that the comment on `mThemeColor` describes, and that comment says the color is used only for the 主讲 label. This stops being true once the count is drawn in the same color, so the comment has to speak of the labels after the teachers instead. The color itself is still read once, when the adapter is built.

The limits have two edge values. Zero is legitimate: a teacher limit of 0 on a course with two teachers gives "+2" followed by 主讲, and an empty list still adds nothing because the `isNullOrEmpty` checks stay. A negative value is a programming mistake, and `take` throws `IllegalArgumentException` for it. Inside `convert` that exception would be caught and logged, leaving every row with tags or teachers partly bound. I therefore check both values with `require` in an `init` block, so the mistake appears where the adapter is created.

A test should bind a row with more entries than the limit, exactly as many, and fewer, and check the children of both containers in order. It should bind one holder twice, first with a long list and then with a short one, to confirm that no "+N" survives recycling; the `removeAllViews` calls before both blocks should ensure that. It should also confirm that an adapter built with only a layout shows every tag and teacher, and that a limit of -1 throws on construction.

@@ -34,13 +34,24 @@
 
 /**
  * 线下课程列表适配器
+ *
+ * [maxTagCount] and [maxTeacherCount] limit how many tags and teachers one row shows; the number
+ * left out is shown as "+N". By default a row shows all of them.
  */
-class OfflineListAdapter(@LayoutRes layoutId: Int = R.layout.item_course_offline_list) :
-    BaseQuickAdapter<OfflineListRespond, BaseViewHolder>(layoutId) {
+class OfflineListAdapter @JvmOverloads constructor(
+    @LayoutRes layoutId: Int = R.layout.item_course_offline_list,
+    private val maxTagCount: Int = Int.MAX_VALUE,
+    private val maxTeacherCount: Int = Int.MAX_VALUE
+) : BaseQuickAdapter<OfflineListRespond, BaseViewHolder>(layoutId) {
+
+    init {
+        // Checked here because an exception inside convert would only be logged.
+        require(maxTagCount >= 0 && maxTeacherCount >= 0) { "limits must not be negative" }
+    }
 
     /**
-     * Read once when the adapter is built and used only to color the 主讲 label, so a change in
-     * DecorationManager after construction is not picked up here.
+     * Read once when the adapter is built and used only to color the labels after the teachers, so
+     * a change in DecorationManager after construction is not picked up here.
      */
     val mThemeColor = DecorationManager.getCurrentWithDef()
     override fun convert(holder: BaseViewHolder, item: OfflineListRespond) {
@@ -97,7 +108,13 @@
             // without it, tags from earlier items would pile up.
             tagGroup!!.removeAllViews()
             if (!item.tagList.isNullOrEmpty()) {
-                for (labelText in item.tagList) {
+                // Tags beyond the limit are summed up in one extra "+N" tag.
+                val shownTags = item.tagList.take(maxTagCount).toMutableList()
+                val hiddenTags = item.tagList.size - maxTagCount
+                if (hiddenTags > 0) {
+                    shownTags.add("+$hiddenTags")
+                }
+                for (labelText in shownTags) {
                     // The view is inflated with a null parent, so the root layout params of
                     // item_course_tag are dropped and addView gives it the LinearLayout's default
                     // params.
@@ -112,7 +129,7 @@
             // Cleared for the same recycling reason as the tag group.
             llTechers.removeAllViews()
             if (!item.teacherList.isNullOrEmpty()) {
-                for (teacherInfo in item.teacherList) {
+                for (teacherInfo in item.teacherList.take(maxTeacherCount)) {
                     val teachView = LayoutInflater.from(context)
                         .inflate(R.layout.item_offline_teacher, null)
                     val tv_label: TextView = teachView.findViewById(R.id.tv_techer_tag)
@@ -132,13 +149,13 @@
                     }
                     llTechers.addView(teachView)
                 }
-                // One 主讲 label is appended after all the teacher views, only when there is at
-                // least one teacher, with 10dp left padding and the theme color.
-                val tv = TextView(context)
-                tv.text = translate("主讲")
-                tv.setTextColor(mThemeColor)
-                tv.setPadding(DisplayUtil.dpToPx(10), 0, 0, 0)
-                llTechers.addView(tv)
+                // Teachers beyond the limit are summed up as "+N" before the 主讲 label.
+                val hiddenTeachers = item.teacherList.size - maxTeacherCount
+                if (hiddenTeachers > 0) {
+                    llTechers.addView(createThemeLabel("+$hiddenTeachers"))
+                }
+                // One 主讲 label always comes last, only when there is at least one teacher.
+                llTechers.addView(createThemeLabel(translate("主讲")))
             }
 
             // The strike flag is set on every bind, whichever price branch follows.
@@ -209,5 +226,17 @@
         }
     }
 
+    /**
+     * Builds a label for the end of the teacher container, with 10dp left padding and the theme
+     * color.
+     */
+    private fun createThemeLabel(label: CharSequence): TextView {
+        val tv = TextView(context)
+        tv.text = label
+        tv.setTextColor(mThemeColor)
+        tv.setPadding(DisplayUtil.dpToPx(10), 0, 0, 0)
+        return tv
+    }
+
 
 }
